The app can ask the server whether a newer version exists, but the home service offers no way to fetch the upgrade package itself. We want to be able to learn the package's size before downloading, and to download it without holding it all in memory, resuming an interrupted download where it stopped. Packages are large and mobile connections drop. The existing upgrade check must keep working as it does.

Today the upgrade support here ends at getUpgradeApp. It sends version and channel to upgrade/getUpgradeApp and returns an HttpResult wrapping UpgradeAppInfo. That answers whether there is something to install, and the info object probably carries the package address, though that still has to be checked. Nothing beside it fetches the package, so a caller with an address has to build its own HTTP call outside this service.

I want two calls that take the full address through @Url. A fixed path would mean inventing a server endpoint, and the package may well sit on another host. One is a HEAD request that returns headers only, so a screen can show the size before the user agrees. The other is a streaming GET. Neither fits the HttpResult envelope, because a package is raw bytes rather than JSON. I return Response<Void> and Response<ResponseBody> instead of a bare body because the caller needs the status code and headers to resume correctly.

Resuming rests on two optional headers, Range and If-Range, and Retrofit omits a header whose argument is null, so one method covers both a fresh start and a continuation. Take a 5000000-byte package of which 1048576 bytes are already saved. With the present lines, the only request on offer is the check, say with version 12 and channel 3, and the remaining bytes cannot be asked for. With the new method, passing "bytes=1048576-" and the saved ETag should bring a 206 holding the last 3951424 bytes, to be appended. If the package has changed meanwhile, If-Range makes the server send a 200 with the whole file, and the caller must overwrite. Passing null for both gives an ordinary full download.

Some details are easy to get wrong. OkHttp may negotiate gzip by itself on a request without Range, which would hide the content length, so both calls ask for identity encoding; sizes and offsets then refer to the real file. If-Range needs a strong ETag or a Last-Modified value. With @Streaming the body is still being read after the response arrives, so the file has to be written on a worker thread and the body closed. HomePageApi passes its calls through subscribeAsync, which probably delivers on the main thread, so the writing should happen before that switch. Response also lets a 416 or 404 through as a normal item, so callers must look at the code. A body-level logging interceptor in the client would defeat streaming, and that still has to be checked.

getUpgradeApp keeps its signature and annotations, and since HomePageApi obtains the service from ServiceFactory.create, the extra methods need no implementation there. A test against a mock web server should pin down that the HEAD call exposes the length, that null arguments send neither Range nor If-Range, that given values are sent verbatim, and that 206 and 200 both reach the caller with their codes intact.

@@ -16,11 +16,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /*
  * 此接口用来管理接口调用
@@ -39,6 +46,26 @@
      * */
     @GET("upgrade/getUpgradeApp")
     Observable<HttpResult<UpgradeAppInfo>> getUpgradeApp(@Query("version") int version, @Query("channel") int channel);
+
+    /*
+     * 查询升级安装包信息，只返回响应头，不下载内容
+     * url 为安装包的完整地址，大小读取 Content-Length
+     * */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getUpgradePackageInfo(@Url String url);
+
+    /*
+     * 下载升级安装包，支持断点续传
+     * range 格式为 "bytes=已下载字节数-"，从头下载时传 null
+     * ifRange 为上次响应的强 ETag 或 Last-Modified，range 为 null 时也传 null
+     * 返回 206 时追加写入，返回 200 时为完整文件，需要覆盖写入，其他状态码由调用方处理
+     * 内容边读边下载，必须在子线程写文件，并在结束后关闭 ResponseBody
+     * */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadUpgradePackage(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /*
      * 获取首页资讯栏目
